The header's score label can only be overwritten with a complete value through "set_level_title". A caller that earns points one at a time has to keep its own running total and send the whole number each time. There is also no plain way to zero the score, for example when a level restarts. The header should accept a score increment and a reset, and keep its label consistent in every case, including after a language change. An "add_score" code with a negative param should take points away, and the total must not wrap around at the int limits.

The header already holds the score it shows. The `score` field keeps the last value that came in with "set_level_title", and "locale_change" uses that field to rebuild the label in the new language. So the header is already the place where the current score lives. Even so, the only way to change that score is to replace it outright with the event's int param. Every caller that awards points in steps, such as a match or a bonus, has to read or remember the total somewhere else and send the full figure each time. That duplicates state the header already keeps.

The progress bar already works the way I want for the score. "set_percent" and "add_percent" differ only in the boolean passed to `setPercent`, so there is an absolute variant and an incremental one. The score label has no incremental variant. An "add_score" code that adds param to the stored score fits that existing pattern, and so does a "reset_score" code that sets the score back to zero. Callers already speak to this class through string codes in `handleEvent`, so new codes are the natural interface. I don't want a new public method that other screens would need a typed reference to reach.

I could also widen "set_level_title" with a flag in `data` meaning "add instead of set". I don't like that. `data` is an Object, every caller would have to know the convention, and the name "set_level_title" already reads as a replacement. Separate codes keep each caller's intent readable at the call site, just as the two percent codes do.

The label text is built in two places right now, in "set_level_title" and in "locale_change", with the same expression: the localized "score" string, a newline, then the number. With two more codes that change the score there would be four copies of that expression. I'll move it into one private method, `refreshScoreLabel`, that writes the label from `bundle` and `score`, and call it from all four places. Then the label format can only drift if someone changes that one method, and a language change always redraws from whatever the current total is.

For "add_score", the arithmetic needs some care. `score` is an int and param is an int, so a plain `score + param` can wrap from a large positive total to a large negative one. Displaying a negative score after a big gain would be a visible bug. I'll do the sum in long and clamp it back into the int range before storing it. I won't floor the total at zero. "set_level_title" already accepts any int, including a negative one, and a game might want penalties that drive the score below zero. Adding a floor here would make the two codes disagree about what values are valid. A negative param therefore simply subtracts.

"reset_score" ignores param and data and sets `score` to 0, then refreshes the label. I considered making "reset_score" restore the label to exactly the text `init` gives it, which is the bare localized "score" string with no number. I think showing "score" with 0 beneath it is more honest after a reset: the player sees an explicit zero rather than a label that looks unfilled. The first text set in `init` stays as it is, so a freshly built header still looks the way it does today until some score code arrives.

The new codes return "" like the other handled codes. Codes that nobody handles still fall through to the final `return ""`, so the return value of `handleEvent` doesn't change for any caller. "pause_click", "home_screen", "set_percent" and "add_percent" are untouched. "set_level_title" still stores param and shows it with the localized word above it. Only the string building moves into the shared method, and the result is the same text. "locale_change" still reloads `bundle` from `session.setting.getI18nKey()` before redrawing, and that order matters, because `refreshScoreLabel` reads `bundle`.

Some comments become false with this change, and I need to mend them. The class header says the level-title, percent and locale codes update the label and bar, and that the last score received is kept for locale changes. It should now mention the add and reset codes and say that the running total is kept. The field comment calls `score` the "last value received with set_level_title", which stops being true once "add_score" and "reset_score" also change it. The comment in "locale_change" that mentions updating the member score should say where that score can now come from.

PlayScreen constructs this class with the renderer, asset loader and session, and puts it into a `LogicGroup`. None of that changes: the constructor, `init` and `enterStage` keep their signatures, and no existing field is renamed. The header is probably driven by game logic that sends it codes through the stage or context. Those senders keep working, and they can switch to "add_score" whenever they choose.

Here is an example. Suppose the header has received "set_level_title" with param 1200, and then "add_score" arrives with param 300. Today the second event matches no branch. `handleEvent` returns "", the label still reads the localized "score" over 1200, and the 300 points are lost unless the caller resends 1500 itself. After the change, `score` becomes 1500 and the label reads "score" over 1500. A following "add_score" with param -200 gives 1300. A "locale_change" then redraws the same 1300 under the new language's word.

Here is an overflow case. If `score` is 2147483640 and "add_score" brings param 100, plain int addition would give -2147483556. With the long sum and the clamp, `score` becomes 2147483647, which is Integer.MAX_VALUE, and the label shows that. The same clamp holds at the bottom with Integer.MIN_VALUE when large negative params pile up.

A test should pin down several things. It should check that "add_score" accumulates across calls and starts from the value "set_level_title" left. It should check that "reset_score" shows 0 and that a later "add_score" counts from zero. It should check that a negative param subtracts below zero without a floor. It should check that the total saturates at both int limits instead of wrapping. Finally, after "locale_change", the label should show the running total rather than the last value set directly. Each of these can be checked through the text of the label after calling `handleEvent` with a stub bundle.

@@ -2,8 +2,9 @@
  * Builds a 720 by 90 header strip with a background, a pause button, a progress bar and a two-line
  * score label, then responds to string event codes passed to handleEvent. The pause code plays a
  * click sound and forwards "show" to the object returned by context.query(7). The level-title,
- * percent and locale codes update the label and bar. The last score received is kept in a field so
- * a locale change can rebuild the label text in the new language.
+ * score, percent and locale codes update the label and bar. "set_level_title" replaces the score,
+ * "add_score" adds its param to it and "reset_score" sets it back to zero. The running score is kept
+ * in a field so a locale change can rebuild the label text in the new language.
  */
 package app.screen;
 
@@ -26,8 +27,8 @@
     HorizontalProgress progressBar;
 
     /**
-     * Last value received with "set_level_title", kept so "locale_change" can redraw the label
-     * without a new score.
+     * Running score, set by "set_level_title", changed by "add_score" and cleared by
+     * "reset_score", kept so "locale_change" can redraw the label without a new score.
      */
     int score;
 
@@ -91,11 +92,31 @@
         }
 
         if(code.equals("set_level_title")){
-            // The event's int param is stored as the score, so param 1200 shows the localized
+            // The event's int param replaces the stored score, so param 1200 shows the localized
             // "score" text with 1200 on the line below it.
             score = param;
 
-            scoreLabel.setText(bundle.get("score") + "\n" + score);
+            refreshScoreLabel();
+            return "";
+        }
+
+        if(code.equals("add_score")){
+            // The event's int param is added to the stored score instead of replacing it, so a
+            // caller that only knows the points just earned does not have to track the total.
+            // A negative param takes points away. The sum saturates at the int limits rather than
+            // wrapping around.
+            long total = (long) score + param;
+            score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+
+            refreshScoreLabel();
+            return "";
+        }
+
+        if(code.equals("reset_score")){
+            // Starts the running score again from zero, for example when a level restarts.
+            score = 0;
+
+            refreshScoreLabel();
             return "";
         }
 
@@ -115,11 +136,20 @@
             // The bundle is reloaded from the current setting key, and the label is rebuilt from
             // the stored score because its text was fixed when it was set.
             bundle = services.getI18NBundle(session.setting.getI18nKey());
-            //Update the member score
-            scoreLabel.setText(bundle.get("score") + "\n" + score);
+            // Redraw with the member score, which may come from "set_level_title", "add_score"
+            // or "reset_score".
+            refreshScoreLabel();
         }
 
         // Every code, including unknown ones, returns an empty string.
         return "";
     }
+
+    /**
+     * Writes the localized "score" text and the stored score on two lines. Every code that changes
+     * the score or the language goes through here so the label format stays the same in all cases.
+     */
+    private void refreshScoreLabel() {
+        scoreLabel.setText(bundle.get("score") + "\n" + score);
+    }
 }
